When a group-add selection mixes contacts that support group chat with contacts that don't, Next hands every chosen id back to the calling activity in one undifferentiated list. The caller can't tell who will be unable to take part, so it can't warn the user or treat those people differently.

The result should also tell the caller which of the selected contacts lack group chat support, with an easy way to read that from the result, giving an empty list when there are none. The existing id list, its order, and the rule that one supporting contact is enough must stay as they are.

The step that runs on Next walks the selected contacts, looks at the 2 bit of each peer's caps until one contact has it, and then sets hasMsgVer. Every monetId goes into idList regardless, and the existing comment says so: hasMsgVer only decides whether the list is sent. That list then goes into the intent under SELECT_CONTACT_MULTI_RESULT, and it is the only extra put there.

The gap is that the loop has the information about each contact and throws it away. Because the condition starts with hasMsgVer ||, once one contact qualifies the caps of the later ones are not even read. The activity receiving the result gets a flat list of integers. To find out which of those people can't use group chat it would have to look up each peer again and know what the 2 bit means, which is knowledge that belongs to this selection mode.

Take a contact with id 11 and caps 1, followed by one with id 12 and caps 3. Today 1 & 2 is 0, so the first leaves hasMsgVer false, and 3 & 2 is 2, so the second sets it. The result is [11, 12] with no hint about 11. With the new lines the same selection still gives [11, 12] under SELECT_CONTACT_MULTI_RESULT, and in addition [11] under a second extra. With ids 12 and 13 and caps 3 and 2, both have the bit, so the result is [12, 13] and the second extra is not there at all.

One alternative is to leave the unsupported ids out of the main list. The code deliberately rules that out, since it collects every selected id and accepts the selection when just one contact qualifies. Existing callers probably rely on getting everyone who was picked, and silently dropping people would be a worse surprise than the present silence. Reporting them alongside is purely additive, and a caller that never looks at the new extra gets what it gets now.

Another option is a switch on the object that demands support from every contact. I don't favour it, because SelectContactMultiFactory builds this object from five arguments and writes its group id into the saved state, so a new setting would have to be saved there too or be lost when the screen is recreated. It would also make a policy decision here that the calling activity is better placed to make. Information in the result needs no extra state.

For the loop this means dropping the hasMsgVer short circuit, because each contact now has to be classified. The flag still ends up true exactly when at least one contact has the bit, since nothing ever sets it back to false. The only extra work is reading getCaps() for the remaining contacts, and getMonetPeer() is already called on every one of them to get the id, so no new object is being dereferenced. The contacts that fail the check go into a second list in selection order.

The bit test itself now matters in two places, the loop and isSupportCaps, each with its own literal 2. If they ever drifted apart, the new list could contradict the answer given for a single contact. I put the test in one private helper with a named constant and use it in both. For isSupportCaps nothing changes in outcome: caps 3 still returns true, and caps 1 still goes to the alert and returns false.

I only put the second extra in when it has something in it, so a fully supported selection produces the same intent as today. That leaves callers with a possible null from getIntegerArrayListExtra, so a small static reader turns a missing extra into an empty list and callers can simply loop over what it returns. It expects the intent that accompanies an OK result; a cancelled screen has no such data to read, and the caller has to check the result code first in any case.

The comments need care as well. The class description should mention the additional list. The worked example beside the intent says that only the second contact has caps 3, which leaves the first one's caps open; once the example also has to explain the second extra, the first contact needs a definite value without the bit, so I give it caps 1. The remark about hasMsgVer should speak of both lists, since both depend on it being true.

A test should pin the mixed case with both lists and their order, and it should put the supporting contact first in one variant, because that is the case where the present short circuit would skip the later contact. It should also check that a fully supported selection carries no second extra and that the reader then returns an empty list, and that a selection with caps 1 and 4 still counts as having no supporting contact. Whether individual picks are always screened through isSupportCaps still has to be checked; if they are, mixed selections probably come mainly from contacts that were preselected.

@@ -2,7 +2,9 @@
  * Handles the group-add selection mode, where the selection must not be empty and, on Next, the
  * chosen monetIds go back to the calling activity as its result. The 2 bit of a peer's caps
  * controls this step. isSupportCaps checks that bit for a single contact and shows an alert when
- * it is clear. onSelectContactsNext needs the bit set on at least one selected contact.
+ * it is clear. onSelectContactsNext needs the bit set on at least one selected contact. Selected
+ * contacts without the bit are also listed separately in the result, so that the calling activity
+ * can tell them apart; getUnsupportedIds reads that list.
  */
 package fentario.mchatcore.ui.selectmulticontact;
 
@@ -23,6 +25,15 @@
  */
 public class SelectContactMultiDataGroupAdd extends SelectContactMultiDataBase
 {
+    /**
+     * Result extra: monetIds of the selected contacts whose version doesn't support group chat.
+     * Only present when there are such contacts. Each id in it is in SELECT_CONTACT_MULTI_RESULT too.
+     */
+    public static final String EXT_UNSUPPORTED_IDS = "SELECT_CONTACT_MULTI_UNSUPPORTED";
+
+    // The bit of a peer's caps that stands for group chat support.
+    private static final int CAPS_GROUP_CHAT = 2;
+
     private long mGroupId = 0;
 
     public SelectContactMultiDataGroupAdd(long groupId, String from, ArrayList<Integer> fixedList, int maxSelect, ArrayList<Integer> selectedList)
@@ -36,6 +47,21 @@
         return mGroupId;
     }
 
+    /**
+     * Reads the monetIds of the selected contacts that don't support group chat from the intent
+     * that comes with a RESULT_OK of this step. The list is empty when all of them support it.
+     */
+    public static ArrayList<Integer> getUnsupportedIds(Intent result)
+    {
+        ArrayList<Integer> ids = result.getIntegerArrayListExtra(EXT_UNSUPPORTED_IDS);
+        return ids != null ? ids : new ArrayList<Integer>();
+    }
+
+    private static boolean supportsGroupChat(int caps)
+    {
+        return (caps & CAPS_GROUP_CHAT) == CAPS_GROUP_CHAT;
+    }
+
     @Override
     public boolean AllowNoItemSelected()
     {
@@ -47,16 +73,21 @@
     {
         boolean hasMsgVer = false;
         ArrayList<Integer> idList = new ArrayList<Integer>();
+        ArrayList<Integer> unsupportedList = new ArrayList<Integer>();
 
         for(MoContact c : selectedList)
         {
             //只要有一个联系人有消息版本, 即可添加；
-            if(hasMsgVer || (c.getMonetPeer().getCaps() & 2) == 2)
+            if(supportsGroupChat(c.getMonetPeer().getCaps()))
             {
                 hasMsgVer = true;
             }
+            else
+            {
+                unsupportedList.add(c.getMonetPeer().getMonetId());
+            }
             // Every selected id is collected, whether or not its caps have the bit; hasMsgVer only
-            // decides whether the list is sent.
+            // decides whether the lists are sent.
             idList.add(c.getMonetPeer().getMonetId());
         }
 
@@ -64,8 +95,13 @@
         {
             Intent intent = new Intent();
             intent.putIntegerArrayListExtra("SELECT_CONTACT_MULTI_RESULT", idList);
-            // Two selected contacts, where only the second has caps 3, still return both ids under
-            // SELECT_CONTACT_MULTI_RESULT, because 3 & 2 is 2.
+            if(!unsupportedList.isEmpty())
+            {
+                intent.putIntegerArrayListExtra(EXT_UNSUPPORTED_IDS, unsupportedList);
+            }
+            // Two selected contacts, the first with caps 1 and the second with caps 3, still return
+            // both ids under SELECT_CONTACT_MULTI_RESULT, because 3 & 2 is 2. The first id is also
+            // under EXT_UNSUPPORTED_IDS, because 1 & 2 is 0.
             selectContactMultiActivity.setResult(Activity.RESULT_OK, intent);
 
             selectContactMultiActivity.finish();
@@ -80,7 +116,7 @@
     @Override
     public boolean isSupportCaps(Context cxt, int caps)
     {
-        if((caps & 2) == 2)
+        if(supportsGroupChat(caps))
             return true;
         else
             CoreApp.ShowAlert(cxt, null, String.format(TSLProxy.trans("Selected contact's %s version doesn't support group chat."), Configs.GetAppName()), null, null);
